When a ranking row is rebound in place against the previous model, its click, visible and full-visible callbacks are only pushed to the view if one side is null and the other is not. If the list is rebuilt with fresh lambdas, say because the rank changed, the view keeps the previous model's callbacks. Clicks and exposure reports then run against whatever state those old lambdas captured. The row should always end up holding the callbacks of the model it is currently bound to. Equality between models should keep ignoring which lambda instance is held.

The model has two bind paths. The full bind pushes every value, callbacks included, onto the BookRankingSmallItem. The diffing bind receives the previously bound model and pushes a value only when it differs from `that`. For data fields the difference check is a null-aware equals. For the three callbacks, `visibleChangeListener`, `fullVisibleChangeListener` and `listener`, the check is `(this.x == null) != (that.x == null)`. A setter therefore runs only when a callback appears or disappears, never when one non-null callback is replaced by another.

That is the weakness. The diffing bind runs when the new model differs from the old one in something, for example `realPos` or `book`. In that situation the caller has almost certainly built new lambdas as well. The model is constructed with `BookRankingSmallItemModel().apply { ... }` in the home controller, so each build probably produces fresh closures. Those closures capture whatever the controller had in scope for that row. The view skips them and keeps the old ones, because both old and new are non-null.

Take a concrete case. The previous model has `realPos` 2 and click listener A. The new model has `realPos` 3 and click listener B, with the same book, recommend and sensor data. Today the diffing bind sees `realPos != that.realPos` and calls `setRank(3)`. The listener check is false != false, so the view still holds A, and a tap runs A's logic with A's captured state. After the change the rank is still pushed. `this.listener != that.listener` is true, so `setListener(B)` runs too. The visibility listeners are read from the view in `onVisibilityStateChanged`, so the same stale-capture problem hits exposure reporting, and the same fix applies to them.

Now the case where nothing should happen. If the controller reuses the very same callback instances and only `realPos` changes from 2 to 3, the reference checks are all false, and only `setRank(3)` runs under both versions. The economy of the diffing bind is kept whenever the caller gives it something to be economical about.

Why reference comparison and not something else? One option the code suggests is to make `equals` and `hashCode` look at the callbacks by identity. That would make Epoxy treat every rebuild with fresh lambdas as a change to the model, which defeats diffing for the whole list. It would also change what the validation hash guards. A second option is to push the callbacks unconditionally in the diffing bind. That is also correct, but it calls the setters even when the same instance is kept, for no gain. Reference inequality is the cheapest test that is exactly right: it pushes whenever the view would otherwise end up holding something other than this model's callback. It also covers null-to-non-null and non-null-to-null, because those are reference differences too. No separate nullness branch is needed.

`equals` and `hashCode` stay nullness-based on purpose. Their job is to decide whether Epoxy considers the model changed and to detect mutation after `addTo`. Neither should flip just because a lambda was recreated. So the split is: equality looks at whether a callback exists, while the diffing bind looks at which callback it is. One consequence remains. When two models are fully equal, Epoxy probably does not rebind at all, so a lambda swapped on an otherwise identical model still does not reach the view. That follows from the equality rule, not from the bind. I'll note it in the equals comment, so nobody later "fixes" equality to match the bind and loses diffing.

Several comments become false and have to be mended. The header says the diffing bind compares callbacks "only by whether they are null, the same way equals and hashCode do". The Javadoc on the diffing bind says that going from one non-null listener to another does not call the setter, and its realPos example should make clear it assumes reused callback instances. The equals comment stays true as written, but gains the sentence about the division of work.

Nothing else moves. The full bind already pushes all callbacks and is untouched. `unbind` still nulls the three callbacks. The data field checks, the `setRank` check and the order of pushes inside the diffing bind stay as they are. `handlePostBind` still calls `render` after everything has been pushed. No public name, setter or field changes, so the controller code compiles and builds the same models.

A test should pin down the behaviour around the diffing bind with a previous model. With two distinct non-null click listeners and a changed `realPos`, the view must end up with the new listener. The same must hold separately for `visibleChangeListener` and `fullVisibleChangeListener`, checked by firing states 5 and 4 through `onVisibilityStateChanged` and seeing which lambda runs. With the identical listener instance reused, the setter must not be called. With a null-to-non-null transition, the setter must still run as before. A last case should confirm that two models differing only in which non-null listener they hold still compare equal and hash the same, so list diffing is unaffected.

@@ -2,10 +2,11 @@
  * Describes one small book-ranking row for an Epoxy list. Setters fill the book, recommend, sensor
  * data, rank and three callbacks, and addTo refuses the model unless the three required values
  * were given. bind then copies the values onto a BookRankingSmallItem, and handlePostBind calls
- * render. The diffing bind pushes only values that differ from the previously bound model,
- * comparing callbacks only by whether they are null, the same way equals and hashCode do.
- * Visibility states from Epoxy become calls to the view's visible and full-visible listeners, and
- * unbind drops all three callbacks so a recycled view holds none.
+ * render. The diffing bind pushes only values that differ from the previously bound model; data
+ * is compared by value and callbacks by reference, so a new listener instance always reaches the
+ * view even though equals and hashCode look only at whether a callback is null. Visibility states
+ * from Epoxy become calls to the view's visible and full-visible listeners, and unbind drops all
+ * three callbacks so a recycled view holds none.
  */
 package app.framework.common.ui.home.epoxy_models;
 
@@ -199,8 +200,9 @@
 
   /**
    * Each value is pushed only when it differs from the previous model's value. Example: if only
-   * realPos changed from 2 to 3, only setRank(3) runs. Callbacks are compared by nullness alone,
-   * so going from one non-null listener to another does not call the setter.
+   * realPos changed from 2 to 3 and the same callback instances are reused, only setRank(3) runs.
+   * Callbacks are compared by reference, so replacing one non-null listener with another calls the
+   * setter and the view never keeps a lambda that captured the previous model's state.
    */
   @Override
   public void bind(BookRankingSmallItem object, EpoxyModel<?> previousModel) {
@@ -210,10 +212,12 @@
     }
     BookRankingSmallItemModel that = (BookRankingSmallItemModel) previousModel;
     super.bind(object);
-    if ((this.visibleChangeListener == null) != (that.visibleChangeListener == null)) {
+    // Callbacks are compared by reference: a fresh lambda must replace the one the view holds,
+    // even when both are non-null.
+    if (this.visibleChangeListener != that.visibleChangeListener) {
       object.setVisibleChangeListener(visibleChangeListener);
     }
-    if ((this.fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) {
+    if (this.fullVisibleChangeListener != that.fullVisibleChangeListener) {
       object.setFullVisibleChangeListener(fullVisibleChangeListener);
     }
     // A null-aware check that pushes when exactly one side is null, or when both are non-null and
@@ -224,7 +228,7 @@
     if (sensorData != null ? !sensorData.equals(that.sensorData) : that.sensorData != null) {
       object.sensorData = sensorData;
     }
-    if ((this.listener == null) != (that.listener == null)) {
+    if (this.listener != that.listener) {
       object.setListener(listener);
     }
     if (recommend != null ? !recommend.equals(that.recommend) : that.recommend != null) {
@@ -294,7 +298,9 @@
 
   /**
    * Data fields are compared by value and callbacks only by nullness. Two models that differ only
-   * in which non-null listener they hold are therefore equal.
+   * in which non-null listener they hold are therefore equal. This is deliberate: a lambda recreated
+   * on every build must not by itself mark the model as changed. The diffing bind does not rely on
+   * this rule and compares callbacks by reference instead.
    */
   @Override
   public boolean equals(Object o) {
